The unit1–unit3 and more1–more3 settings arrive as numbered pairs. The only way to read them is through six separate getters, so any screen that lists them must repeat the same three-way branching. Callers should be able to read a unit or its "more" value by its number, 1 to 3.

The model keeps unit1, unit2, unit3 and more1, more2, more3 as six independent String fields, each with its own getter. The comment over them already says they come as numbered triples, but nothing in the class lets anyone use that numbering. A caller that wants to show the three units next to their "more" values has to spell out getUnit1, getUnit2 and getUnit3 by hand, or write its own switch. That branching would probably end up copied wherever these settings are shown.

I want two read-only accessors, getUnit(int) and getMore(int), that map 1, 2 and 3 onto the existing fields with a plain switch. I am not changing the storage into an array or list. The fields carry @JsonField and @SerializedName so that LoganSquare and Gson map them one to one to the server's keys. Reshaping them would change the stored and parsed format. The new methods take an argument, so neither library treats them as property accessors, and parsing is unaffected. The existing getters and setters stay exactly as they are.

The main edge case is an index outside 1 to 3. Returning null would look the same as an absent key, which already leaves a field null. So I throw IndexOutOfBoundsException with the bad index in the message instead. An in-range index whose key was missing still returns null, just as getUnit2 does today. I also extend the comment on the triples so it mentions the lookup by number, while still saying that no link between the fields is enforced.

For example, when the answer holds "unit2": "kg", getUnit2() returns "kg" today. getUnit(2) will return the same "kg", and so will a loop that calls getUnit(i) for i from 1 to 3. getMore(0) or getUnit(4) throws instead of quietly returning null. A test should pin down that each index from 1 to 3 matches its named getter for both families, that a missing key gives null, and that 0 and 4 throw.

@@ -33,7 +33,7 @@
 
 	/**
 	 * unit1 to unit3 and more1 to more3 come as numbered triples, but each is an independent
-	 * string and no link between them is enforced here.
+	 * string and no link between them is enforced here. getUnit and getMore read them by number.
 	 */
 	@JsonField(name = "unit1")
 	@SerializedName("unit1")
@@ -147,6 +147,30 @@
 		return more3;
 	}
 
+	/**
+	 * Returns unit1, unit2 or unit3 for index 1, 2 or 3; any other index throws.
+	 */
+	public String getUnit(int index){
+		switch(index){
+			case 1: return unit1;
+			case 2: return unit2;
+			case 3: return unit3;
+			default: throw new IndexOutOfBoundsException("unit index " + index);
+		}
+	}
+
+	/**
+	 * Returns more1, more2 or more3 for index 1, 2 or 3; any other index throws.
+	 */
+	public String getMore(int index){
+		switch(index){
+			case 1: return more1;
+			case 2: return more2;
+			case 3: return more3;
+			default: throw new IndexOutOfBoundsException("more index " + index);
+		}
+	}
+
 	public void setOther(String other){
 		this.other = other;
 	}
